API addresses from getUrl always follow the stored debug preference. Code that already knows which host it is on, such as a page URL read through parsePrefix, cannot get request addresses for that same host. Let callers name the host label they want, keeping today's results when they do not.

Today getUrl builds its base as "https://" + getPrefix() + ".carrental.example". getPrefix reads the "is_debug" preference, so every KEY_* address lands on whichever host that preference selects. KEY_REPORT_DOWNLOAD_MAP takes getRootUrl() instead, which reads the same preference and gives the same host. parsePrefix can already map an address back to "m" or "m-dev". Nothing lets that label flow back into getUrl, though. A page on the development host therefore gets release API addresses whenever the preference is off.

I will add a two-argument getUrl(why, prefix) that holds the existing switch, and turn getUrl(why) into a one-line call to it with getPrefix(). I prefer this to flipping the preference temporarily, which would affect every other reader of "is_debug". It also beats a parallel set of methods per key. The report-download case has to use the same BASE_MAIN_URL; if it kept getRootUrl(), an explicit "m-dev" label would still send that one request to the preference's host. For the one-argument form nothing changes: getRootUrl() returns ROOT_URL_DEBUG or ROOT_URL_RELEASE under exactly the same condition as getPrefix(), and those are the same strings the base produces.

A null or empty label falls back to getPrefix(), checked with TextUtils.isEmpty, which the file already uses. This fits parsePrefix, which returns null for hosts it does not recognise, so its result can be passed straight through. A null key still throws in the switch, and an unknown key still returns "". The getUrl comment needs rewriting because it claims the report key uses getRootUrl(). The parsePrefix comment should point at the new pairing. Callers of getUrl(String) keep compiling and get the same strings.

Examples, with the preference at false: getUrl(KEY_ASK_API) gives "https://m.carrental.example/group/ask/api/api.php" both before and after. getUrl(KEY_REPORT_DOWNLOAD_MAP, "m-dev") gives "https://m-dev.carrental.example/v2/?m=api/dralabex/report/download", which was not reachable before. A test should pin both results and the null-label fallback.

@@ -100,12 +100,24 @@
     public static final String PHONE_CODE = "PHONE_CODE";
 
     /**
-     * Builds the full address for one of the KEY_* request keys. The first three keys share a host
-     * formed from getPrefix(); for example, prefix "m-dev" with KEY_ASK_API gives the development
-     * host plus the ask API path. KEY_REPORT_DOWNLOAD_MAP is built on getRootUrl() instead.
+     * Builds the full address for one of the KEY_* request keys on the host chosen by getPrefix();
+     * for example, prefix "m-dev" with KEY_ASK_API gives the development host plus the ask API
+     * path.
      */
     public static String getUrl(String why) {
-        String BASE_MAIN_URL = "https://" + getPrefix() + ".carrental.example";
+        return getUrl(why, getPrefix());
+    }
+
+    /**
+     * Same as getUrl(String), but on the host with the given label, such as one returned by
+     * parsePrefix, so a request can go to the host a page was loaded from. A null or empty label
+     * falls back to getPrefix(). All keys, KEY_REPORT_DOWNLOAD_MAP included, share this host.
+     */
+    public static String getUrl(String why, String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            prefix = getPrefix();
+        }
+        String BASE_MAIN_URL = "https://" + prefix + ".carrental.example";
         String url = "";
         // A null key makes the string switch throw NullPointerException; an unknown key falls
         // through to default and returns the empty string.
@@ -120,7 +132,7 @@
                 url = BASE_MAIN_URL + "/api/get_mobile_ad.php";
                 break;
             case KEY_REPORT_DOWNLOAD_MAP:
-                url = getRootUrl() + "/v2/?m=api/dralabex/report/download";
+                url = BASE_MAIN_URL + "/v2/?m=api/dralabex/report/download";
                 break;
             default:
         }
@@ -198,7 +210,8 @@
     /**
      * Maps an address back to its host label. The "m-dev" test must run first, because such hosts
      * also start with "m". Any other host beginning with "m" yields "m". A missing host, or one
-     * starting with anything else, yields null.
+     * starting with anything else, yields null. The result can be passed to getUrl(String, String),
+     * which falls back to getPrefix() for null.
      */
     public static String parsePrefix(String url) {
         Uri uri = Uri.parse(url);
